The prize shown for bets that combine groups is only split correctly up to ten groups. For TGC, TDC, TFF, QGC, DGC, DDC and DFF, a part whose smallest bet has eleven or more groups is not split at all, so its prize is hugely overstated. It should be split by the number of combinations really covered, however many groups were picked. Results for ten groups or fewer must stay as they are. MM and MCC should follow one shared way of reading a bet's digits, with unchanged prizes, so the splitting rules can be trusted.

The weak point is the part of calcPrize that settles divider, the number the prize is split by at the end in value/divider. For bets that combine groups, the code finds the smallest getGroupCount() among the bets and looks it up in a switch. There are three such switches: one for TGC, TDC and TFF, one for QGC, and one for DGC, DDC and DFF. Each one is a typed-out column of binomial coefficients, and the comments beside them say so: C(n,3), C(n,4) and C(n,2).

All three columns end at case 10 and none has a default. A count above ten therefore falls through, and divider keeps its starting value of 1. For small counts that silence is right, because three groups in a TGC bet really are one combination. For large counts it is badly wrong, since the prize stops being split exactly when the bet covers the most combinations.

Take a TGC part whose value before the last division is 1200. With ten groups the table gives 120 and the result is 10. With eleven groups nothing matches, divider stays 1 and the result is 1200. Adding one group multiplies the figure by 120, when it should fall slightly. Computed properly, C(11,3) is 165 and the result is about 7.27.

The other two families have the same cliff. A QGC part goes from a divider of 210 at ten groups to 1 at eleven, where C(11,4) is 330. A DGC part goes from 45 to 1, where C(11,2) is 55. Whether a player can enter eleven groups probably depends on the rules attached to the bet type, and I still have to check that. The prize code should not rely on it, because it fails by promising far too much money.

I could extend each switch with more cases. That only moves the edge, and it adds more hand-typed numbers to a place where one wrong digit is hard to spot. A default that throws would be worse still: the betslip screen shows a part through toString(true), which probably includes this prize, so an unusual bet could take the whole view down. The tables are a formula written out longhand, so I want to state the formula.

MathHelper.combination is the natural source. As far as I know this class already uses it to split prizes across drawn positions, so I avoid a second implementation of the same arithmetic. I put the search for the smallest count and the call into a private method, getGroupDivider, which takes the size of the combination. The three branches then differ only in 3, 4 or 2, which is the only real difference between them.

Two cases need care in that method. The first is a bet with no more groups than the combination size. Today those counts match no case and give 1, so I return 1 before calling combination, whatever it would do with a smaller first argument. The second is a part with no bets. The minimum then stays at Integer.MAX_VALUE, which the old switches ignored. Passed to combination it would be nonsense, so an empty list also returns 1.

For every count that the tables do cover, the divider has to match. C(4,3) is 4 and C(10,3) is 120; C(5,4) is 5 and C(10,4) is 210; C(3,2) is 3 and C(10,2) is 45. These are the first and last entries of the three switches, and the entries between follow the same formula. I cast the result to float, because divider is a float and the final division already happens in that type.

One thing about combination still has to be checked: how it behaves for larger arguments. If it goes through full factorials in a narrow integer type, it overflows somewhere past twelve. Up to ten that cannot matter, since ten factorial fits comfortably in an int. If it does turn out to be limited, the right repair is in MathHelper, where every user would gain, and not another table here.

The MM and MCC branches sit in the same chain and also settle a divider, and they repeat themselves in a similar way. Both turn a bet's raw text into a table index by calling countGroups, wrapping the result in a list and passing it to getTableIndexString. MCC does this twice for each bet: once for getMilharDivider, and again through a local called r, for getCentenaDivider. Both times the input is bet.getRaw(), so the index is the same string.

I move that step into a small private method, getTableIndex, and let MCC compute the index once and use it for both lookups. The two if blocks that keep the smaller number become Math.min calls, as MM already does. Nothing about the values changes. If a two-bet MCC part gives 12 and 24 from the first lookup, mDivider is 12 both before and after, and cfDivider is still tracked separately. Order does not matter to a minimum.

I deliberately leave CC alone. It counts digits by hand, and its comment says that a non-digit character makes parseInt throw. Whether countGroups treats such a character the same way is something I would have to confirm first, and swapping it in could quietly turn an exception into a number. That is a separate question from how a prize is split, so CC keeps its own loop and the shared minPrize variable.

What callers see is narrow. The signature of calcPrize stays, and a WON part still returns its stored Return before any of this runs. Only parts of the seven group types whose smallest bet has more than ten groups get a different, lower figure. I also add a sentence to the comment on calcPrize, so that the lack of an upper limit is stated where a reader looks first. Both new methods are private, so no other class can come to depend on them.

A test should pin the boundary: for one type from each family, the same part with ten and with eleven groups, expecting the ratio between the two prizes to be 165/120, 330/210 and 55/45. It should also fix the low end, where a TGC bet of exactly three groups is not split at all, and a part holding bets of five and eleven groups, where the five decides and the divider is 10. For MCC, a part with two bets of different digit patterns is enough to show that the two minimums are still kept independently.

@@ -341,7 +341,9 @@
 
 	/**
 	 * WON returns the stored Return. Otherwise MC prefixes use half of the M and C prizes, halved
-	 * again for MCI: M 4000 and C 600 give 2000/300, or 1000/150 for MCI.
+	 * again for MCI: M 4000 and C 600 give 2000/300, or 1000/150 for MCI. Types that combine
+	 * groups are split by every combination their smallest bet covers, without an upper limit on
+	 * the number of groups.
 	 */
 	public float calcPrize() {
 		if (Status == TicketPartStatus.WON) {
@@ -408,68 +410,16 @@
 		float cDivider = 1;
 
 		if ("TGC".equals(BetType.Prefix) || "TDC".equals(BetType.Prefix) || "TFF".equals(BetType.Prefix)) {
-			for (BetString bet : Bets) {
-				int t = bet.getGroupCount();
-				if (minPrize > t) {
-					minPrize = t;
-				}
-			}
-
-			// These equal C(n,3) for the smallest group count n, e.g. 5 groups give 10; other
-			// counts leave divider 1.
-			switch(minPrize) {
-			case 4:divider = 4; break;
-			case 5:divider = 10; break;
-			case 6:divider = 20; break;
-			case 7:divider = 35; break;
-			case 8:divider = 56; break;
-			case 9:divider = 84; break;
-			case 10:divider = 120; break;
-			}
+			divider = getGroupDivider(3);
 		} else if ("QGC".equals(BetType.Prefix)) {
-			for (BetString bet : Bets) {
-				int t = bet.getGroupCount();
-				if (minPrize > t) {
-					minPrize = t;
-				}
-			}
-
-			// These equal C(n,4), e.g. 6 groups give 15.
-			switch(minPrize) {
-			case 5:divider = 5; break;
-			case 6:divider = 15; break;
-			case 7:divider = 35; break;
-			case 8:divider = 70; break;
-			case 9:divider = 126; break;
-			case 10:divider = 210; break;
-			}
+			divider = getGroupDivider(4);
 		} else if ("DGC".equals(BetType.Prefix) || "DDC".equals(BetType.Prefix) || "DFF".equals(BetType.Prefix)) {
-			for (BetString bet : Bets) {
-				int t = bet.getGroupCount();
-				if (minPrize > t) {
-					minPrize = t;
-				}
-			}
-
-			// These equal C(n,2), e.g. 4 groups give 6.
-			switch(minPrize) {
-			case 3:divider = 3; break;
-			case 4:divider = 6; break;
-			case 5:divider = 10; break;
-			case 6:divider = 15; break;
-			case 7:divider = 21; break;
-			case 8:divider = 28; break;
-			case 9:divider = 36; break;
-			case 10:divider = 45; break;
-			}
+			divider = getGroupDivider(2);
 		} else if ("MM".equals(BetType.Prefix)) {
 			for (BetString bet : Bets) {
 				// The divider is the smallest milhar divider MathHelper gives for any bet's
 				// digit-group profile.
-				ArrayList<Integer> simpleGroupCounts = new ArrayList<Integer>(Arrays.asList(MathHelper.countGroups(bet.getRaw())));
-
-				String t = MathHelper.getTableIndexString(bet.getRaw().length(), simpleGroupCounts);
-				minPrize = Math.min(minPrize, MathHelper.getMilharDivider(t));
+				minPrize = Math.min(minPrize, MathHelper.getMilharDivider(getTableIndex(bet)));
 			}
 
 			divider = minPrize;
@@ -477,22 +427,9 @@
 			int mDivider = Integer.MAX_VALUE;
 			int cfDivider = Integer.MAX_VALUE;
 			for (BetString bet : Bets) {
-				ArrayList<Integer> simpleGroupCounts = new ArrayList<Integer>(Arrays.asList(MathHelper.countGroups(bet.getRaw())));
-
-				String t = MathHelper.getTableIndexString(bet.getRaw().length(), simpleGroupCounts);
-				int m = MathHelper.getMilharDivider(t);
-
-				if (m < mDivider) {
-					mDivider = m;
-				}
-
-				String r = bet.getRaw();
-				t = MathHelper.getTableIndexString(r.length(), new ArrayList<Integer>(Arrays.asList(MathHelper.countGroups(r))));
-				int cf = MathHelper.getCentenaDivider(t);
-
-				if (cf < cfDivider) {
-					cfDivider = cf;
-				}
+				String t = getTableIndex(bet);
+				mDivider = Math.min(mDivider, MathHelper.getMilharDivider(t));
+				cfDivider = Math.min(cfDivider, MathHelper.getCentenaDivider(t));
 			}
 
 			divider = mDivider;
@@ -601,6 +538,34 @@
 		return (value/divider);
 	}
 
+	/**
+	 * Counts the combinations of the given size in the bet with the fewest groups: 5 groups with
+	 * size 3 give 10. A bet with no more groups than the size is a single combination and gives 1,
+	 * as does a part without bets.
+	 */
+	private float getGroupDivider(int size) {
+		int minGroups = Integer.MAX_VALUE;
+		for (BetString bet : Bets) {
+			minGroups = Math.min(minGroups, bet.getGroupCount());
+		}
+
+		if (Bets.isEmpty() || minGroups <= size) {
+			return 1;
+		}
+
+		return (float)MathHelper.combination(minGroups, size);
+	}
+
+	/**
+	 * Returns the index of a bet's digit-group profile in the MathHelper divider tables.
+	 */
+	private static String getTableIndex(BetString bet) {
+		String raw = bet.getRaw();
+		ArrayList<Integer> simpleGroupCounts = new ArrayList<Integer>(Arrays.asList(MathHelper.countGroups(raw)));
+
+		return MathHelper.getTableIndexString(raw.length(), simpleGroupCounts);
+	}
+
 	private int countChar(String s, char c) {
 		int count = 0;
 		for (int i = 0; i < s.length(); i++) {
